In `onBindViewHolder`, the look of the status label is written out twice. The New branch and the completed branch each set background, padding, text color and start margin on `pr8Status` by hand, in a different order, with the margin applied separately after the `if`. Because holders are recycled, a property set in only one branch would leak into the next workout bound to that row, and only a comment guards against this. Make the label's look something each state has to give in full, with the steps for applying it kept in one place. Rows must look exactly as they do now.

The status label has two looks. A workout with `completedTimes` equal to 0 gets a padded pill with an accent text color, and any other count gets plain text next to a check icon. `onBindViewHolder` produces each look with its own run of statements on `vh.pr8Status`: background, text color, padding and start margin. The two runs cover the same four properties, but they use different calls and a different order, so I have to compare them line by line to confirm that they match.

That match matters because of recycling. A holder that last showed the pill still has the pill's background and padding when it is bound to a completed workout, so the second branch has to undo everything the first one set, and the reverse. At present this rule lives only in a comment. If someone adds a property to the pill and forgets the other branch, the code still compiles, and the fault appears only after scrolling. The margin is also spread out: the params are fetched and cast before the `if`, changed inside both branches, and assigned back after it.

I will put the shared steps in one method on `ProgramVH8`, called `styleStatus`, which takes the background resource, the text color resource, the two paddings and the start margin. None of the parameters has a default, so a branch that leaves one out does not compile. The holder is a sensible home for it, since the method touches only `pr8Status` and needs only `mContext` from the adapter, which an inner class can reach. The branches then state just their values, and named arguments keep the five integers from being confused with each other.

I considered computing each value with its own `if (completedTimes == 0)` expression and applying them all once at the end. That would also remove the repeated setters, but it would repeat the condition for every property and scatter each look over several lines. Keeping a single `if` lets a reader see one state as a whole. The check icon and the text stay in the branches, because the icon is a different view and the two texts come from different kinds of string resource.

The completed state now assigns `background = null`, while the pill uses `setBackgroundResource`. To use one call for both, I pass 0 for the completed state, which `setBackgroundResource` documents as removing the background. Order matters here as well. Setting a background drawable that carries its own padding overwrites the view's padding, so `setPadding` has to come after the background, as it already does in both branches. I will leave a short comment there so that nobody swaps the two calls later.

Take a holder that showed a workout with `completedTimes` 0 and is then bound to one with 3. Under the present lines the first bind leaves the pill background, padding of 10 and 4 dp, and a start margin of 16 dp; the second clears the background, sets all paddings to 0 and the margin to 8 dp. Under the new lines the first bind passes `bg_status_new_pill`, the pixel values for 10, 4 and 16 dp, and `colorAccent`, while the second passes 0, 0, 0, the pixel value for 8 dp, and `Body2`. The label ends up with the same properties after each bind.

The sizes are passed in pixels, so the `MUtils.dpToPx` calls stay at the branches with the same literals, and the zero paddings need no conversion. The method fetches the layout params, sets the margin and assigns the params back, so the new margin still takes effect in the next layout pass. The comment above the `if` has to change too, since the branches no longer reset the properties themselves. Callers notice nothing, because the constructor and the click listener interface are not involved.

A useful test would bind one holder to a count of 0, then 3, then 0 again, and check background, all four paddings, text color and start margin after each bind. Reusing the same holder is the important part, since a fresh one would hide a property left over from the previous item. The middle step should assert that the background is null, which pins down the meaning of passing 0, and the last step should assert the 10 and 4 dp padding, which pins down the order of background and padding.

@@ -54,6 +54,21 @@
             itemView.setOnClickListener(this)
         }
 
+        /**
+         * Applies the whole look of the status label, so that nothing is left from a recycled holder's
+         * previous item. Sizes are in pixels, and a backgroundRes of 0 removes the background.
+         */
+        fun styleStatus(backgroundRes: Int, textColorRes: Int, paddingHorizontal: Int, paddingVertical: Int, marginStart: Int) {
+            pr8Status.setBackgroundResource(backgroundRes)
+            // Padding comes after the background, because a drawable can bring its own padding.
+            pr8Status.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
+            pr8Status.setTextColor(ContextCompat.getColor(mContext, textColorRes))
+            val lp = pr8Status.layoutParams as ViewGroup.MarginLayoutParams
+            lp.marginStart = marginStart
+            // Reassigning the params makes the new start margin take effect in the next layout pass.
+            pr8Status.layoutParams = lp
+        }
+
         override fun onClick(view: View?) {
             val position = bindingAdapterPosition
             // Taps on a holder with no valid position, such as one whose item was just removed,
@@ -72,33 +87,32 @@
         vh.pr8T.text = p.workoutName
         vh.pr8Time.text = p.timeWrite
         val completedTimes = p.completedTimes
-        val lp = vh.pr8Status.layoutParams
-        val marginLayoutParams = lp as ViewGroup.MarginLayoutParams
-        // Both branches reset background, padding, text color and margin because recycled holders
-        // keep the values set for their previous item; a workout with completedTimes 0 gets the
-        // padded New pill, and any other count gets the check icon and plain text.
+        // A workout with completedTimes 0 gets the padded New pill, and any other count gets the
+        // check icon and plain text. Each branch gives styleStatus the full look of its state.
         if (completedTimes == 0) {
             vh.pr8StatusCheck.visibility = View.GONE
             vh.pr8Status.text = mContext.getString(R.string.statusNew)
-            vh.pr8Status.setBackgroundResource(R.drawable.bg_status_new_pill)
-            vh.pr8Status.setTextColor(ContextCompat.getColor(mContext, R.color.colorAccent))
-            val dp10 = MUtils.dpToPx(10)
-            val dp4 = MUtils.dpToPx(4)
-            vh.pr8Status.setPadding(dp10, dp4, dp10, dp4)
-            marginLayoutParams.marginStart = MUtils.dpToPx(16)
+            vh.styleStatus(
+                backgroundRes = R.drawable.bg_status_new_pill,
+                textColorRes = R.color.colorAccent,
+                paddingHorizontal = MUtils.dpToPx(10),
+                paddingVertical = MUtils.dpToPx(4),
+                marginStart = MUtils.dpToPx(16)
+            )
         } else {
             vh.pr8StatusCheck.visibility = View.VISIBLE
             vh.pr8StatusCheck.setImageResource(R.drawable.ic_check_aw_yes)
             // The count selects the plural form and is also the number formatted into it, so 2
             // completions use the other form with 2 in English.
             vh.pr8Status.text = mContext.resources.getQuantityString(R.plurals.pr_completed, completedTimes, completedTimes)
-            vh.pr8Status.background = null
-            vh.pr8Status.setPadding(0, 0, 0, 0)
-            vh.pr8Status.setTextColor(ContextCompat.getColor(mContext, R.color.Body2))
-            marginLayoutParams.marginStart = MUtils.dpToPx(8)
+            vh.styleStatus(
+                backgroundRes = 0,
+                textColorRes = R.color.Body2,
+                paddingHorizontal = 0,
+                paddingVertical = 0,
+                marginStart = MUtils.dpToPx(8)
+            )
         }
-        // Reassigning the params makes the new start margin take effect in the next layout pass.
-        vh.pr8Status.layoutParams = marginLayoutParams
         // The lock is shown only for closed workouts when pro is not enabled
         vh.pr8Lock.visibility = if (hasPro || p.isOpened()) View.GONE else View.VISIBLE
     }
